JavaScript callers have no dependable way to follow the risk beacon. When startRiskBeacon fails, the error only goes to the device log and the promise resolves anyway, so the app carries on as if the beacon were running. The module should send an onRiskBeaconStatus event as startRiskBeacon, updateNewSession and logRiskBeacon begin, complete or fail, with an error code and message on failure. A getRiskBeaconStatus function should return the latest status of each call, for screens that subscribe late. Existing promise outcomes must stay as they are, including startRiskBeacon resolving after a failure.

The weak spot is startRiskBeacon. Its body sits in a try block whose catch clause hands the exception text to Log.e and does nothing else. The catch is the last expression of the lambda, so the AsyncFunction finishes normally and the promise resolves. A caller that awaits it cannot tell a running beacon from one that never started, except by reading the device log, which an app cannot sensibly do.

The other two beacon calls behave differently. updateNewSession and logRiskBeacon catch nothing, so an exception becomes a rejection. That is at least visible, but only to the code that made the call. A screen that shows whether risk reporting works would need every call site to pass its outcome along.

The obvious fix is to let startRiskBeacon reject. I decide against it, because it changes what existing callers get: an app that awaits the start during launch without a catch would begin to fail there. The promise has to keep resolving, and the information needs a second channel. The module already declares onChange and sends it with sendEvent, so an event is the natural channel, and adding a name to Events leaves the existing one alone.

An event alone has a gap, though. The beacon is probably started early, before most screens have mounted, and an event sent with no listener is lost. So I also keep the latest status in the module and expose it through a synchronous function. It is keyed by call rather than held as one value, because otherwise a successful logRiskBeacon would overwrite the record of a failed start, which is exactly the fact a late subscriber needs.

All three calls go through one helper, trackRiskBeacon, which reports "running", runs the block, and then reports "completed" or "failed". On failure it throws the same exception instance again. For updateNewSession and logRiskBeacon that means the rejection is built from the same exception as before. For startRiskBeacon the surrounding catch still receives it, still logs it, and the promise still resolves. I keep the "completed" report outside the try, so a problem while sending that event can never be recorded as a beacon failure.

Take a start where the native side throws IllegalStateException("not ready"). At present the log gets the exception text, the promise resolves, and JavaScript learns nothing. With the new lines, listeners first get call "startRiskBeacon" with status "running", then the same call with status "failed", message "not ready" and an error code. The log line and the resolved promise stay. A later getRiskBeaconStatus returns that failed entry under the key "startRiskBeacon".

Now take a logRiskBeacon call that succeeds. At present the promise resolves with whatever the native method returns, and nothing else happens. With the new lines the helper returns that same value, so the promise is unchanged, and the events carry "running" and then "completed" with no code or message. If only this call has been made, getRiskBeaconStatus holds one entry. A call that was never made has no entry at all, which I prefer to inventing an idle state, and before any call the result is simply empty.

The failure event needs an error code, and the module already has rules for that in getDeviceFingerPrint: an Expo CodedException passes through, a legacy core one is rebuilt from its code, message and cause, and everything else is wrapped in UnexpectedException. I move those rules into a private toCodedException, so both places use the same mapping. What promise.reject receives for a given exception does not change, and the toast is left alone. For the event's message I take the original exception's message rather than the wrapped one, because it is the plainer text, and fall back to toString() when the message is null.

Threading matters a little here. The async bodies run off the JavaScript thread by default, while getRiskBeaconStatus is a synchronous function that runs on it. A ConcurrentHashMap covers that, and each entry is a map that is filled in before it is stored and never touched afterwards. The function returns a copy, so the conversion to a JavaScript object does not walk a map that is still changing. The entry is stored before the event goes out, so a listener that reads the status finds an entry at least as recent as the event it was sent.

"completed" has to be read modestly. It says that the native method returned without throwing, not that a server accepted anything. Whether that method does further work in the background, or swallows errors of its own, still has to be checked, and any such failure would not reach this event. The payload carries only the call name, the status and the error details; the keys and session tokens passed as arguments are not copied into it.

Several comments become false and have to follow the code. The one in startRiskBeacon says that the caller cannot tell that the start failed, and the one about a new object per call says that nothing is kept between calls, whereas the status now is. The remark that exceptions in the other two calls are not caught also needs rewording, since they are now caught, reported and thrown again. The module name stays "ETONativeModule", which a Java test uses to look the module up.

A test should pin down a start that throws: the promise resolves, the events arrive as "running" then "failed", and the stored entry carries the message. It should check that a throwing updateNewSession still rejects while also reporting "failed", and that a successful logRiskBeacon after a failed start leaves the start entry in place. An exception without a message deserves a case too, as does reading the status before any call has been made.

@@ -13,8 +13,13 @@
 import expo.modules.kotlin.exception.UnexpectedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.ConcurrentHashMap
 
 class ETONativeModule : Module() {
+  // Latest status of each risk beacon call, keyed by its JavaScript function name. Written while the
+  // async functions run and read from the JavaScript thread.
+  private val riskBeaconStatus = ConcurrentHashMap<String, Map<String, String>>()
+
   // Each module class must implement the definition function. The definition consists of components
   // that describes the module's functionality and behavior.
   override fun definition() = ModuleDefinition {
@@ -24,11 +29,17 @@
     Name("ETONativeModule")
 
     // Defines event names that the module can send to JavaScript.
-    Events("onChange")
+    Events("onChange", "onRiskBeaconStatus")
 
     // Defines a JavaScript synchronous function that runs the native code on the JavaScript thread.
     Function("hello") {
       "Hello world! 👋"
+    }
+
+    // Returns the latest status of every risk beacon call made so far, for JavaScript code that
+    // subscribes to onRiskBeaconStatus too late to see the events.
+    Function("getRiskBeaconStatus") {
+      riskBeaconStatus.toMap()
     }
 
     // Defines a JavaScript function that always returns a Promise and whose native code
@@ -42,27 +53,33 @@
 
     AsyncFunction("startRiskBeacon") { devKey:String, apiKey:String ->
       try {
-        // A new FenbenorModule is built on every call, so nothing is kept between
-        // startRiskBeacon, updateNewSession and logRiskBeacon here.
-        val fenbenorModule = FenbenorModule(appContext.reactContext)
-        fenbenorModule.startRiskBeacon(devKey, apiKey)
+        trackRiskBeacon("startRiskBeacon") {
+          // A new FenbenorModule is built on every call, so only the reported status is kept between
+          // startRiskBeacon, updateNewSession and logRiskBeacon here.
+          val fenbenorModule = FenbenorModule(appContext.reactContext)
+          fenbenorModule.startRiskBeacon(devKey, apiKey)
+        }
       } catch (e: Exception) {
-        // Failures here are only logged, so the JavaScript promise still resolves and the caller
-        // cannot tell that the beacon failed to start.
+        // The JavaScript promise still resolves when the start fails. The caller learns of the
+        // failure from onRiskBeaconStatus or getRiskBeaconStatus.
         Log.e("startRiskBeacon", e.toString())
       }
     }
 
     AsyncFunction("updateNewSession") { newSession:String ->
-      val fenbenorModule = FenbenorModule(appContext.reactContext)
-      // Unlike startRiskBeacon, exceptions here and in logRiskBeacon are not caught and reach
-      // JavaScript as a rejection.
-      fenbenorModule.updateNewSession(newSession)
+      // Unlike startRiskBeacon, exceptions here and in logRiskBeacon are thrown on after being
+      // reported and reach JavaScript as a rejection.
+      trackRiskBeacon("updateNewSession") {
+        val fenbenorModule = FenbenorModule(appContext.reactContext)
+        fenbenorModule.updateNewSession(newSession)
+      }
     }
 
     AsyncFunction("logRiskBeacon") { sessionToken: String ->
-      val fenbenorModule = FenbenorModule(appContext.reactContext)
-      fenbenorModule.logRiskBeacon(sessionToken)
+      trackRiskBeacon("logRiskBeacon") {
+        val fenbenorModule = FenbenorModule(appContext.reactContext)
+        fenbenorModule.logRiskBeacon(sessionToken)
+      }
     }
 
     AsyncFunction("getHttpAgent") {
@@ -87,19 +104,42 @@
         // The error text is also shown to the user as a long toast, posted to the main thread
         // because this one may have no looper.
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, "" + e, Toast.LENGTH_LONG).show() }
-        // Expo codes pass through unchanged, legacy core CodedExceptions are rebuilt with their
-        // code and message, and anything else is wrapped as UnexpectedException, so JavaScript
-        // always receives a coded error.
-        promise.reject(
-          if (e is CodedException) {
-            e
-          } else if (e is expo.modules.core.errors.CodedException) {
-            CodedException(e.code, e.message, e.cause)
-          } else {
-            UnexpectedException(e)
-          }
-        )
+        promise.reject(toCodedException(e))
       }
     }
   }
+
+  // Runs one risk beacon call and reports its progress. Exceptions are reported and thrown on.
+  private fun <T> trackRiskBeacon(call: String, block: () -> T): T {
+    reportRiskBeacon(call, "running")
+    val result = try {
+      block()
+    } catch (e: Exception) {
+      reportRiskBeacon(call, "failed", e)
+      throw e
+    }
+    // Only says that the native call returned without throwing.
+    reportRiskBeacon(call, "completed")
+    return result
+  }
+
+  private fun reportRiskBeacon(call: String, status: String, error: Exception? = null) {
+    val details = mutableMapOf("call" to call, "status" to status)
+    if (error != null) {
+      details["code"] = toCodedException(error).code
+      details["message"] = error.message ?: error.toString()
+    }
+    riskBeaconStatus[call] = details
+    sendEvent("onRiskBeaconStatus", details)
+  }
+
+  // Expo codes pass through unchanged, legacy core CodedExceptions are rebuilt with their
+  // code and message, and anything else is wrapped as UnexpectedException, so JavaScript
+  // always receives a coded error.
+  private fun toCodedException(e: Exception): CodedException =
+    when (e) {
+      is CodedException -> e
+      is expo.modules.core.errors.CodedException -> CodedException(e.code, e.message, e.cause)
+      else -> UnexpectedException(e)
+    }
 }
